The repair-project list on the to-do repair order screen rebuilds every row from scratch. Each time a row is drawn, a fresh layout is inflated and bound, even when the list hands back a row it could reuse. Rows are also inflated without their parent, so the root's layout size is ignored. The adapter gives nothing useful back for a position: the item is always null and the id is always 0. There is also no way to hand it a new project list.

I want:
- rows recycled in the usual way and inflated against the list;
- each position to report its project and its position as id;
- a way to swap in a new project list and have the rows redraw.

Today every call to getView inflates item_repair_project with a null parent and builds a new ViewHolder. ButterKnife binds the three views, the texts are set, a new PartsAdapter goes on lv3, and the new row is returned. The view argument the list passes in is never looked at. The ViewHolder exists only for one call, so it saves no lookups. The SuppressLint for InflateParams is there because the null parent is a known warning. The effect of the null parent is that the root of the row layout gets no layout params from the list, so whatever height or margins the layout declares at its root are dropped.

The cause is plain: the adapter was written as if rows could never come back. A ListView keeps a pool of scrapped rows and offers one through the view argument whenever it can. Honouring it means inflating only when that argument is null, tagging the new row with its holder, and on reuse pulling the holder from the tag. The row is then rebound in place. That is the job this adapter exists for, so I rewrite getView around it rather than patch around the symptoms.

Inflating with parent and false as the last argument fixes the layout params without attaching the row twice. With that, the InflateParams suppression has no reason to stay, so the annotation keeps only SetTextI18n. That one is still needed for the concatenated Chinese labels, which I leave exactly as they are.

The nested part list needs a decision. I could keep one PartsAdapter per row and feed it new data on reuse, but I only know PartsAdapter through its constructor, taking a context and a list. I do not want to lean on any method it may or may not have. A recycled row may also now show a different project, so its parts must change anyway. Setting a freshly built PartsAdapter on lv3 for each bind is cheap, correct, and matches what happens today. I keep it and update the comment to say why. The existing remark about getPartList() returning null still holds, since nothing about that path changes. I also read the bean once into a local instead of calling wBeans.get(position) three times.

getItem returning null and getItemId returning 0 make the adapter useless to anything that asks for the item behind a click. An OnItemClickListener gets id 0 for every row, and getItemAtPosition yields null. Returning wBeans.get(i) and i is the natural fix. The return type stays Object, so nothing that compiles today breaks. The only caller I know of constructs the adapter with the activity and its list, and that keeps working unchanged. hasStableIds stays at its default false, so using the position as id promises nothing the list would act on beyond reporting it.

For a new list, the constructor keeps the list by reference. That likely means the activity today mutates its own wBeans and then calls notifyDataSetChanged. That path still works. I add a public method that replaces the held list and notifies, so a screen that reloads the order detail can pass the fresh project list directly instead of clearing and refilling. It keeps the by-reference contract, and I say so in its comment. Passing null there has the same consequence the field comment already states for the constructor: getCount throws. I add no guard, matching the existing contract.

For an example, take a list of three projects where the second is named "更换刹车片" with a total hour fee of 120. Under the present lines, getItem(1) returns null and getItemId(2) returns 0. Scrolling back and forth calls getView repeatedly, inflating a new row each time. Under the new lines, getItem(1) returns that second bean and getItemId(2) returns 2. When the list offers a scrapped row for position 1, the same row view comes back, with its texts reading "维修项目名称：更换刹车片" and "维修项目总工时费：120" and a new PartsAdapter over that bean's parts.

The edge case to watch with recycling is stale state. Every field the row shows is set on every bind: both texts and the nested adapter. Nothing from a previous project can linger. Since the adapter has a single view type, any row offered back was made by this adapter and carries a ViewHolder tag, so the cast is safe. The comments need mending as well. The header claims rows are inflated fresh on every call, the getItem and getItemId comments describe null and 0, and the ViewHolder comment says it lives for one call. All of these become false and are rewritten.

A test should pin down three things:
- getItem(i) is the same instance as the list element, and getItemId(i) equals i.
- Calling getView with a row previously returned yields that same View with updated text.
- Replacing the list changes getCount and triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Lists the repair projects of a to-do repair order. Each row shows the project name and total
  * labour-hour fee, and holds a nested MyListView filled by a new PartsAdapter over that project's
- * part list. Rows are inflated fresh on every getView call, so the nested adapters are rebuilt
- * whenever a row is drawn.
+ * part list. Rows are recycled through their ViewHolder tag; only the nested adapter is rebuilt
+ * on each bind, since a reused row may show a different project.
  */
 package com.zentetec.mapleleaftrip.worker.adapter;
 
@@ -35,6 +35,15 @@
         this.wBeans = mbeans;
     }
 
+    /**
+     * Swaps in a new project list and redraws the rows. The list is held by reference, like the
+     * one passed to the constructor.
+     */
+    public void setProjects(List<ToDoRepairOrderDetailsBean.DataBean.RepairProjectListBean> mbeans) {
+        this.wBeans = mbeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return wBeans.size();
@@ -42,34 +51,42 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; rows carry no item object.
-        return null;
+        // The project shown at this position.
+        return wBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Ids are positions; they are not stable across list changes.
+        return i;
     }
 
-    @SuppressLint({"InflateParams", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call. The passed view is not reused, and a null parent
-        // leaves the root's layout params unset.
-        View convertView = LayoutInflater.from(context).inflate(R.layout.item_repair_project, null);
-        ViewHolder holder = new ViewHolder(convertView);
-        holder.tvProjectName.setText("维修项目名称：" + wBeans.get(position).getProjectName());
-        holder.tvProjectAllMoney.setText("维修项目总工时费：" + wBeans.get(position).getTotalHourFee());
+        // A recycled row is rebound in place; only a missing one is inflated, against the parent
+        // so the root keeps its layout params.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_repair_project, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ToDoRepairOrderDetailsBean.DataBean.RepairProjectListBean bean = wBeans.get(position);
+        holder.tvProjectName.setText("维修项目名称：" + bean.getProjectName());
+        holder.tvProjectAllMoney.setText("维修项目总工时费：" + bean.getTotalHourFee());
+        // Every bind sets a fresh nested adapter, since the row may now show another project.
         // If getPartList() returns null, the nested adapter throws once its list asks for the
         // count.
-        PartsAdapter adapter = new PartsAdapter(context, wBeans.get(position).getPartList());
+        PartsAdapter adapter = new PartsAdapter(context, bean.getPartList());
         holder.lv3.setAdapter(adapter);
-        return convertView;
+        return view;
     }
 
     /**
-     * Lives only for one getView call. Each call binds the fresh row's three views.
+     * Bound once per inflated row and kept as its tag, so a recycled row reuses its three views.
      */
     class ViewHolder {
         @BindView(R.id.tv_project_name)
